Each billing address check in the edit-card view model (both address lines, city, state and zip) spells out its outcome twice. One branch shows an error and returns false, and a second, nearly identical block clears the error and returns true. The shown error and the returned result can therefore drift apart when someone changes a single branch.

Simplify these five checks so that each one makes its validity decision once, and both the field's error and the return value follow from that decision. The rules, error labels, null handling and results must stay exactly as they are.

The five checks for a typed billing address all share one shape. Each tests a value and, if the test fails, sets an error on the field and returns false. Otherwise it falls through to a second call on the same field that passes null, and returns true. The only real differences between them are the condition, the field and the label taken from `editPlasticCellFactory`.

The cause of the awkwardness is that validity is never held as a value. It exists only as a position in the control flow: inside the `if` means invalid, and after it means valid. Because of that, the call that updates the field has to be written twice, and so does the return. Nothing ties the two pairs together, so a later change could leave a check that shows an error but returns true, or one that returns false with a cleared field.

I want each check to compute a local `isValid`, make one call that passes either null or the label, and return `isValid`. The displayed error and the returned Boolean then come from the same variable and cannot disagree. Each function also reads in a natural order: what makes the value valid, what the field shows, and what the caller gets.

I considered a shared helper that takes the field, the flag and the error. It would remove a little more repetition, but the state check calls `setError` on `stateField`, while the other four call `showError` on text fields, so one helper would not cover all five without passing lambdas. It would also have to spell out the type of the labels, which these checks never need to name. With only one call left in each function, a helper would save almost nothing, so I keep the logic inline.

The conditions have to be inverted, because the present `if` statements describe the invalid case. For address line 1, the city, the state and the zip this is a single negation. Address line 1 becomes `allowedCharacters.test(value.toString())`, the zip becomes `predicate.test("$value")`, and the city and state become `!value.isNullOrEmpty()`.

Address line 2 needs more care, because it has a compound condition: it is invalid when the value is not empty and the character test fails. Negating that gives valid when the value is empty or the character test passes, that is `value.isEmpty() || allowedCharacters.test(value.toString())`. The short circuit survives as well, since today the predicate is skipped for an empty value, and with `||` it is still skipped.

Take an empty address line 2 as an example. Under the present lines, `value.isNotEmpty()` is false, so the `if` body is skipped, `showError` gets null and the function returns true. Under the new lines, `value.isEmpty()` is true, so `isValid` is true, `showError` gets null and the function returns true. Had I dropped the empty case while inverting, an optional field would depend on how the predicate treats an empty string, which would be a change in the rule.

For the city, take an empty string and then "Springfield". Today the empty string enters the `if`, shows `continueLabel` and returns false, while "Springfield" skips it, clears the error and returns true. With the new lines, `isValid` is false for the empty string, so `showError` receives `continueLabel` and false is returned. For "Springfield", `isValid` is true, so null is passed and true is returned. The comment saying that no character predicate is applied to the city stays accurate, because it now sits directly above the line that states the rule.

Null handling does not move. The calls on the fields remain safe calls, so a missing field still gets no error while the result is still returned. For the zip, a null text still becomes the string "null" through the template and is passed to the same predicate, so whatever that predicate answers today, it answers afterwards. The first address line still goes through `orEmpty` before its test, and a null state title still counts as not chosen. The labels are also still read from the factory only when the field is invalid, because they sit in the `else` part of the expression.

The one thing to confirm is how `showError` and `setError` are declared. Each is already called both with a label and with null, so each probably has one nullable parameter, and an `if` expression that yields either value fits it. If there were separate overloads for the two cases, the combined argument might not resolve, so a compile is the first check. For the state I keep the named `error` argument, since both present calls use it.

I leave the code that combines these results alone. The functions keep their names, their Boolean return type and their single update per run on the field, so whatever calls them should need no adjustment. No comment around these lines becomes false either: the notes on `orEmpty`, on the city rule and on the state title describe the values and rules, not the branches. I also leave the local `predicate` in the zip check as it is, since it has nothing to do with the duplicated outcome.

Tests should pin down each check in both directions, and assert the field's error together with the result, because keeping those two in step is the purpose here. Address line 2 deserves three cases: empty, allowed text and text with a rejected character. The city and state need an empty value and a filled one, and the zip needs one value that its predicate accepts and one that it rejects. A useful extra case is a field that first fails and then passes, to show that the earlier error is cleared by the second run. All of these should give the same outcome before and after the change.

@@ -481,35 +481,25 @@
         // character predicate.
         val value = addressLine1Field?.state?.text.orEmpty()
 
-        if (!allowedCharacters.test(value.toString())) {
-            addressLine1Field?.showError(
-                editPlasticCellFactory.cardTitle,
-            )
-            return false
-        }
+        val isValid = allowedCharacters.test(value.toString())
 
         addressLine1Field?.showError(
-            null,
-        )
-
-        return true
+            if (isValid) null else editPlasticCellFactory.cardTitle,
+        )
+
+        return isValid
     }
 
     private fun validateAddressLine2(): Boolean {
         val value = addressLine2Field?.state?.text.orEmpty()
 
-        if (value.isNotEmpty() && !allowedCharacters.test(value.toString())) {
-            addressLine2Field?.showError(
-                editPlasticCellFactory.cardTitle,
-            )
-            return false
-        }
+        val isValid = value.isEmpty() || allowedCharacters.test(value.toString())
 
         addressLine2Field?.showError(
-            null,
-        )
-
-        return true
+            if (isValid) null else editPlasticCellFactory.cardTitle,
+        )
+
+        return isValid
     }
 
     private fun validateCity(): Boolean {
@@ -517,19 +507,13 @@
             ?.state?.text
 
         // City only has to be non-empty; no character predicate is applied to it.
-        if (value.isNullOrEmpty()) {
-            cityField?.showError(
-                editPlasticCellFactory.continueLabel,
-            )
-
-            return false
-        }
+        val isValid = !value.isNullOrEmpty()
 
         cityField?.showError(
-            null,
-        )
-
-        return true
+            if (isValid) null else editPlasticCellFactory.continueLabel,
+        )
+
+        return isValid
     }
 
     private fun validateState(): Boolean {
@@ -538,19 +522,13 @@
 
         // The title is set only through onStateSelected, so an empty title means no state has been
         // chosen yet.
-        if (value.isNullOrEmpty()) {
-            stateField?.setError(
-                error = editPlasticCellFactory.addLabel,
-            )
-
-            return false
-        }
+        val isValid = !value.isNullOrEmpty()
 
         stateField?.setError(
-            error = null,
-        )
-
-        return true
+            error = if (isValid) null else editPlasticCellFactory.addLabel,
+        )
+
+        return isValid
     }
 
     /**
@@ -562,19 +540,13 @@
         val predicate = zipPredicate
         val value = field?.state?.text
 
-        if (!predicate.test("$value")) {
-            field?.showError(
-                editPlasticCellFactory.disclaimer,
-            )
-
-            return false
-        }
+        val isValid = predicate.test("$value")
 
         field?.showError(
-            null,
-        )
-
-        return true
+            if (isValid) null else editPlasticCellFactory.disclaimer,
+        )
+
+        return isValid
     }
 
     /**
